The swipe-to-close gesture on the post detail page misbehaves in several situations. On a freshly opened page, move or end events with no preceding swipe start are treated as a real swipe and can even close the page. Dragging left of the starting point pushes the page off to the left. Touching the page again while it snaps back or slides out makes it jump or close halfway.

The page should react only to swipes that have actually begun, move only to the right, resume from its current position when caught while snapping back, and always complete a close once begun. No swipe animation should outlive the page. The closing thresholds stay as they are.

The swipe handling keeps all of its state in one float, startX. The start event writes the touch x into it, the end event writes -1, and both the move and end handlers take startX >= 0 to mean that a swipe is in progress. Most of the trouble comes from asking one number to be both a coordinate and a flag.

The first fault is the initial value. startX begins at 0f, which passes the startX >= 0 check, so a page that has never seen onSlideRightStart already counts as being swiped. The field comment even admits that a move before any start event translates by the raw x. The end handler has the same hole, and there the effect is worse, because it can close the page.

On a screen 1080 pixels wide, the integer third is 360. If a new page receives onSlideRightMove(300f) with no start, the present code sets the translation to 300. If it then receives onSlideRightEnd(500f, 0f), it computes 500 - 0, finds that this is not below 360, and slides the page out. With the new state, both calls return at once because no swipe has begun, and the page stays where it is.

Starting startX at -1f would close that particular hole with a single character or two. I don't want to stop there, because the sign of startX stops being usable once a swipe can begin on a page that is already displaced, which I come to below. A separate boolean, swiping, states the condition directly: onSlideRightStart sets it and onSlideRightEnd clears it. startX then goes back to being only a coordinate.

The second fault is the direction. The move handler applies x - startX without a lower limit. If a swipe starts at 400 and the finger goes back to 250, the translation becomes -150, so the page moves left of its resting place, although the listener is about sliding right. I clamp the distance at zero in a small swipeDistance function, which gives 0 for that input. The end handler can use the same function, because a negative distance and a zero distance both fall below the threshold and both lead to a snap back.

The third fault appears when a swipe starts during the 100 ms snap back. The start handler does not touch the running animation, so each animation frame writes its own translation while each move event writes another, and the page flickers between the two. Cancelling the animator in onSlideRightStart settles that, since a cancelled ViewPropertyAnimator leaves the view at its current translation. The snap back has a null listener, so cancelling it triggers nothing else.

Cancelling alone would still leave a jump. Suppose the page is caught at translation 200 by a start at x = 50, and the next move is at x = 60. Today the handler asks for a translation of 10, so the page leaps back to the left. If startX becomes the start x minus the current translation, it is -150 here, and the move gives 210, which is the caught position plus the 10 pixels the finger travelled. This is also the case where startX is legitimately negative, and therefore why it can no longer double as the flag.

That choice has a consequence at release, and I think it is the right one. If the same finger lifts at x = 230, the present code measures 180 and snaps back, whereas the new code measures 380 and slides out, because the page really is more than a third of the screen away. The threshold then describes the displacement the user sees. For a swipe that begins with the page at rest, the translation is 0, startX equals the start x, and the result is the same as now: from 100 to 400 is 300 and snaps back, while from 100 to 500 is 400 and slides out.

The fourth fault concerns the slide-out. Nothing stops a new swipe from starting during those 100 ms. If that swipe is short, the end handler calls animate().translationX(0.0f) while the old listener is still attached. The platform cancels the running animation for the same property, a cancelled animation still delivers onAnimationEnd, and so finish() runs while the page is only partly off the screen. The existing comment says that the page leaves the screen before closing, and this path breaks that promise.

The slideFinished field does not help, because it is set only in onAnimationEnd, just before finish(), which is too late to protect the animation. I replace it with slidingOut, set before the animator starts and never reset, because the page is closing from that moment. onSlideRightStart returns early when it is true. Since swiping then stays false, the move and end events of that late gesture are ignored too, without a second check in each handler. Letting the user catch the page during the slide-out would be the alternative, but it would mean taking back a close that has already been decided, and the present code does not offer that either.

I also move the two animations into their own functions, snapBack and slideOut. The end handler then reads as a plain decision, and the place where slidingOut is set sits next to the animation it describes. The durations, the target of one root width and the rule that a y below -50dp forces a snap back all stay. The end handler clears swiping before it looks up the binding, so a missing binding cannot leave a swipe marked as active, whereas today the early return skips the reset of startX.

Teardown needs one matching step. onPreDestroy recycles the velocity tracker but leaves any swipe animation running, so the slide-out listener could still call finish() on a page that is already going away. I remove the listener first and then cancel, in that order, because cancelling with the listener attached would itself call finish(). In the normal close, the animation has already ended by then and the cancel does nothing. If the system destroys the page to recreate it within those 100 ms, the new instance simply comes up open, which I accept as a very narrow case.

One assumption is worth checking in SlideRightDownConstraintLayout: every onSlideRightStart should be followed by an onSlideRightEnd, including when the touch is cancelled. The present reset of startX probably relies on this already, but it matters a little more now, because a start stops a running snap back and the end is what sends the page home again. An end with no move in between is fine, since it measures the caught translation and picks one of the two animations.

Tests can call the listener directly with the 1080 pixel width. They should pin down that move and end without a start leave the translation at 0 and the page open, that a leftward move gives 0, and that a start at translation 200 continues from 200. They should also check that a start, move and end sent during the slide-out neither change its course nor bring finish() forward, and that the 300 and 400 pixel swipes still end as they do today.

@@ -4,8 +4,8 @@
  * fill in or close the screen. The title bar's right button opens a bottom menu whose options
  * depend on whether the post is the user's own, leading to sharing, deletion or a report page. An
  * OK result from that report page records the post as deleted in the app run cache and closes the
- * page. The root layout follows horizontal swipes through startX and either snaps back or slides
- * off and finishes.
+ * page. The root layout follows swipes to the right, never past its resting place to the left, and
+ * either snaps back or slides off and finishes. Once it slides off, further swipes are ignored.
  */
 package com.zendator.galnoto.post.activity
 
@@ -54,12 +54,15 @@
     override fun createPresenter(): PostDetailPresenter = PostDetailPresenter(this, this, PostDetailModel())
     override fun getResultLauncher(): ActivityResultLauncher<*>? = null
 
-    // Touch x where the current swipe began, set by onSlideRightStart and reset to -1 when a swipe
-    // ends so stray move and end events are ignored; it starts at 0, so a move before any start
-    // event translates by the raw x.
+    // True only between onSlideRightStart and onSlideRightEnd. Move and end events outside a swipe
+    // are ignored, including any that arrive before the first start event.
+    private var swiping: Boolean = false
+    // Touch x at which the root sits at translation 0: the x of the start event minus whatever
+    // translation an interrupted snap back left behind. It can be negative.
     private var startX = 0f
-    // Set true only when the swipe-out animation completes, just before finish().
-    private var slideFinished: Boolean = false
+    // Set true when the swipe-out animation begins and never reset, since the page is closing from
+    // then on.
+    private var slidingOut: Boolean = false
 
     private fun onMoreClick(view: View) {
         // Returns early when there is no presenter or no loaded post, which is what makes the
@@ -128,6 +131,28 @@
         return SlideRightDownLayoutBinding.inflate(getLayoutInflater())
     }
 
+    // Distance of the page from its resting place for a touch at x. A finger left of startX gives 0,
+    // so the page never moves off to the left.
+    private fun swipeDistance(x: Float): Float = (x - startX).coerceAtLeast(0f)
+
+    private fun snapBack(root: View) {
+        root.animate().translationX(0.0f).setListener(null).setDuration(100).start()
+    }
+
+    // Slides the whole root by its own width over 100ms and finishes only after the animation ends,
+    // so the page leaves the screen before closing.
+    private fun slideOut(root: View) {
+        slidingOut = true
+        root.animate()
+            .translationX(root.width.toFloat())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    finish()
+                }
+            }).setDuration(100).start()
+    }
+
     override fun initEvent() {
         binding?.titleBar?.setRightClickListener { view ->
             this.onMoreClick(view as View)
@@ -141,48 +166,46 @@
         // Swipe right far enough to close the page, otherwise snap back
         binding?.slideRoot?.onSlideRightListener = object : SlideRightDownConstraintLayout.OnSlideRightListener {
             override fun onSlideRightMove(x: Float) {
-                // Moves are ignored while startX is negative, i.e. after a swipe has ended and
-                // before the next one starts.
-                if (startX >= 0) {
-                    binding?.slideRoot?.setTranslationX(x - startX)
-                }
+                if (!swiping) return
+                binding?.slideRoot?.setTranslationX(swipeDistance(x))
             }
 
             override fun onSlideRightStart(eventX: Float) {
-                startX = eventX
+                // A page that is sliding out can no longer be caught; its moves and end are then
+                // ignored too, because swiping stays false.
+                if (slidingOut) return
+                val root = binding?.slideRoot ?: return
+                // Stops a snap back that is still running and carries on from where it left the
+                // page, so the page neither flickers nor jumps under the finger.
+                root.animate().cancel()
+                startX = eventX - root.translationX
+                swiping = true
             }
 
             override fun onSlideRightEnd(x: Float, y: Float) {
-                if (binding == null) return
-                if (startX >= 0) {
-                    // Integer third of the screen width: on a 1080px screen a swipe from x=100 to
-                    // x=400 moves 300 < 360 and snaps back, while ending at 500 moves 400 and
-                    // slides out. A y below -50dp also forces a snap back.
-                    if (x - startX < (ScreenMetrics.getScreenWidth(this@PostDetailActivity) / 3) || y < (-50).dp2px()) {
-                        binding!!.slideRoot.animate().translationX(0.0f).setListener(null).setDuration(100).start()
-                    } else {
-                        // Slides the whole root by its own width over 100ms and finishes only
-                        // after the animation ends, so the page leaves the screen before closing.
-                        binding!!.slideRoot.animate()
-                            .translationX(binding!!.slideRoot.width.toFloat())
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    slideFinished = true
-                                    finish()
-                                }
-                            }).setDuration(100).start()
-                    }
-                }
-                // Reset on both branches so the next gesture must begin with onSlideRightStart.
-                startX = -1f
-            }
-        }
-
-    }
-
-    // The slide layout lets go of its velocity tracker before the base class releases its own resources.
+                if (!swiping) return
+                // Reset before anything else so the next gesture must begin with onSlideRightStart.
+                swiping = false
+                val root = binding?.slideRoot ?: return
+                // Integer third of the screen width: on a 1080px screen a swipe from x=100 to
+                // x=400 moves 300 < 360 and snaps back, while ending at 500 moves 400 and
+                // slides out. A y below -50dp also forces a snap back.
+                if (swipeDistance(x) < (ScreenMetrics.getScreenWidth(this@PostDetailActivity) / 3) || y < (-50).dp2px()) {
+                    snapBack(root)
+                } else {
+                    slideOut(root)
+                }
+            }
+        }
+
+    }
+
+    // The slide layout stops its swipe animation and lets go of its velocity tracker before the base
+    // class releases its own resources. The listener goes first, since cancel() would otherwise
+    // reach onAnimationEnd and call finish().
     override fun onPreDestroy() {
+        swiping = false
+        binding?.slideRoot?.animate()?.setListener(null)?.cancel()
         binding?.slideRoot?.recycleVelocityTracker()
         super.onPreDestroy()
     }
